Session metrics for network stats go wrong when several activities are resumed at once, as Android allows in split screen. The first activity to pause ends the timing session although another is still resumed in front of the user, and nothing opens a new session until some later resume. The remaining time is lost, and a session cut off within its first second records nothing at all. A session should last from the first resume until no activity is resumed any more, and be recorded once. Apps with one resumed activity at a time should see no difference.

For kind 0 the session state is a single flag, `resumed`, on the `NetworkStatsLogger`. Resume sets it, notes `startTime` and zeroes `accumulated`; pause clears it and closes the session. Neither callback looks at its `activity` argument, so the code assumes that a pause always belongs to the only resumed activity. The program registers one kind 0 instance on the application, so that instance hears the events of every activity in the process.

That assumption fails since Android 10, where several activities of an app can be resumed together in split screen or freeform windows. The second resume is skipped because `resumed` is already true, which is right. The next pause, from either activity, then clears the flag. The activity left behind gets no new resume callback, so no session runs for it, and its own pause later finds `resumed` false and does nothing.

Take A resuming at 0 s, B at 0.3 s, A pausing at 0.8 s and B at 30 s. Today A's pause clears `resumed` after 0.8 s, which is under the whole second a session needs to be recorded, and B's pause is ignored, so half a minute of use yields nothing. With the new lines A's pause leaves B in the set and returns early. B's pause empties the set, finds `resumed` true and closes a session that began at 0 s and lasted 30 s. If A pauses at 5.5 s instead, today's session ends there, while the new one still runs to B's pause.

The cure is to know which activities are resumed and close only when none are left. A plain counter is the obvious candidate, but it trusts resumes and pauses to pair up perfectly. If the callbacks are registered while A is already resumed, A's resume is never seen; B then resumes, A pauses, and a counter drops to zero while B is still in use. Removing A from a set that holds only B changes nothing, so the session stays open. A set also absorbs a repeated resume or pause of the same activity, which the present flag tolerates too.

I want membership by identity, because two windows may show instances of the same class and an activity subclass is free to define its own `equals`. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. The set holds strong references, but only between resume and pause, and Android pauses a resumed activity before destroying it, so no destroyed activity is retained. These callbacks arrive on the main thread, so the set needs no locking.

The `resumed` flag stays where it is with the same meaning, that a session is running. Other code probably reads it to decide whether a sample counts towards `accumulated`, so moving it or replacing it with the set would be a riskier change. With the flag true for the whole overlap, samples taken after the first pause should then count as well, which is what a session sample count ought to mean. The visible effect is that overlapping activities now give one longer session, where they used to give a truncated one or none.

With one activity at a time, nothing changes. A resumes, the set holds A, and the session opens; A pauses, the set is empty, and the session closes through the same check as before. Ordinary navigation, where A pauses before B resumes, still gives two sessions, because the set is briefly empty between them. I leave that alone, since bridging the gap would need a delay and would alter existing figures. A pause with no running session still falls through to the `resumed` check and records nothing.

A test should drive the callbacks with a fake clock and two activities: the overlap above must record once, at B's pause, and a second pause of A in between must not end it. It should also cover a pause from an activity whose resume was never seen while another is resumed, and a plain resume and pause of one activity as the unchanged baseline. The descriptions of when a session opens and closes need rewording too, since they speak of any pause ending it.

@@ -1,7 +1,8 @@
 /*
  * Forwards Android activity lifecycle events to one of two targets chosen by kind. For kind 0 the
- * target is a NetworkStatsLogger. Resume opens a timing session, and pause closes it, recording
- * session metrics once at least one whole second has passed. For any other kind the target is an
+ * target is a NetworkStatsLogger. The first activity to resume opens a timing session, and the
+ * pause that leaves no activity resumed closes it, recording session metrics once at least one
+ * whole second has passed. For any other kind the target is an
  * ActivityLifecycleTracker. Its cache is written to the saved-state bundle on save and read back
  * on create under the same key, so the two key strings must agree. The remaining callbacks do
  * nothing.
@@ -27,6 +28,9 @@
 import com.google.android.libraries.navigation.internal.proto.m0_2;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import m4.H0_2;
@@ -45,6 +49,15 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Activities that have resumed and not yet paused, compared by identity. Used for kind 0 only,
+     * where several activities can be resumed at once, for example in split screen. An activity is
+     * held here only between its resume and its pause, so none is retained after it is destroyed.
+     * Lifecycle callbacks arrive on the main thread, so access is not synchronized.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public ActivityStatsCallbacks(int i, Object obj) {
         this.kind = i;
@@ -138,8 +151,17 @@
             case 0:
                 NetworkStatsLogger networkStatsLogger = (NetworkStatsLogger) this.target;
 
-                // Only the first pause after a resume closes the session, so repeated pauses
-                // record once. resumed is cleared even when the session is too short to record.
+                // The session is shared by all resumed activities, so it keeps running while any
+                // of them remains. Removing an activity whose resume was never seen has no effect,
+                // so its pause cannot end a session that another activity still needs.
+                this.resumedActivities.remove(activity);
+                if (!this.resumedActivities.isEmpty()) {
+                    return;
+                }
+
+                // Only the first pause that leaves no activity resumed closes the session, so
+                // repeated pauses record once. resumed is cleared even when the session is too
+                // short to record.
                 if (networkStatsLogger.resumed) {
                     networkStatsLogger.resumed = false;
 
@@ -176,8 +198,13 @@
             case 0:
                 NetworkStatsLogger networkStatsLogger = (NetworkStatsLogger) this.target;
 
+                // Tracked even when a session is already running, so that the pause of another
+                // activity does not close the session while this one is still resumed.
+                this.resumedActivities.add(activity);
+
                 // A resume while already resumed keeps the running session, so startTime is reset
-                // only after a pause, and accumulated restarts at zero for each new session.
+                // only after that session has closed, and accumulated restarts at zero for each
+                // new session.
                 if (!networkStatsLogger.resumed) {
                     networkStatsLogger.resumed = true;
                     networkStatsLogger.startTime = networkStatsLogger.clock.elapsedNanos();
